The directory iterator tests check every filter on its own: types, syndications, contact ids, search and skill each get a case, but no case applies two of them at once. Paging is checked only on the unfiltered list, and only for a full middle page and a page past the end. A wrong join in the listing or count query could go unnoticed. I want cases showing that filters intersect, that paging cuts the filtered list rather than the whole directory, and that a short last page is returned correctly. The total must stay the size of the filtered set, not of the page.

The test class drives a DirectoryContentIterator through a request map and a StringWriter, then reads ids back from the "item=" links. The helper listed() compares the number of rendered ids with getTotal. That comparison only makes sense when the whole list fits on one page. The one paging test therefore drops down to ids() and checks the total by hand, once, against 12.

Every filter is exercised in isolation. filtersByTypes sets only types and filtersBySyndications only syndications. filtersByContactIds sets only ids, and selectedSkillRestrictsTheList puts only a skill in the request. searchMatchesNamesBusinessesAndTradeNames turns on the search option without any other filter. The iterator builds one listing query and one count query from all of these settings. The important property is that each setting narrows what the others allow, and the suite never pins that down. If, say, the skill condition were joined with OR, or the syndication condition were left out of the count query when types are set, every current test would still pass.

Paging has a similar gap. listsContactsButInternalOnesByNameInPages uses page size 2 and checks page 2, which is bob,carol, and page 7, which is empty. It never looks at the last real page. It never pages a filtered list either, where an offset computed against the unfiltered directory would show up. The short last page is where off-by-one mistakes in the offset or limit usually hide.

I want the expected values to come from facts the suite already states, not from new assumptions about the data. The unfiltered order is acme, ann, bob, carol, dave, erin, frank, globex, hugo, ivy, liam, school, which is 12 contacts. The companies are acme and globex, and companies,centers,students is acme, carol, dave, erin, globex, school. "news" alone gives ann, frank and globex, and "news, !vip" gives ann and globex, so frank is vip. The singletons are frank and liam, and professionals alone gives ann. The skill java gives ann and bob. A search for acme with the option on gives acme, ann, globex and hugo. If filters intersect, every combined expectation follows from these by set intersection, and the sorted order follows from the name order above.

First, paging needs a small helper, paged(size, page). It sets the page size, puts the page number into the request and returns ids(). It does not assert the total, because on a page the id count and the total differ. Each caller asserts getTotal explicitly instead. The file's header comment says every listing is compared with getTotal, so I extend it to explain that paged listings are checked against the total separately and that filters are now tested together too.

The existing paging test then uses paged. Its page 2 check stays "bob,carol" with total 12. For the last page at size 2, page 6 starts at offset (6 - 1) * 2 = 10, which is liam and school. Page 7 starts at offset 12 and still renders "No contacts found.". I read that text from out after paged, since ids() has just rendered into it. For a short last page at size 5, page 3 starts at offset 10. It holds only liam and school, two ids where a full page would hold five, and the total is still 12. Before, the first of these cases was never rendered and the second never tried.

A new case pages inside a type filter. With types "companies" and one contact per page, page 1 is acme and page 2 is globex, and the total is 2 both times. Page 3 starts at offset 2. That is past the two companies even though the directory holds ten more contacts, so it must be empty and render the empty summary. If the offset or the count ran against the unfiltered directory, page 3 would show a contact or the total would read 12. The union "companies,centers,students" at size 4 gives a second shape. Page 2 starts at offset 4 of acme, carol, dave, erin, globex, school, so it holds globex and school, and the total is 6.

The syndication case combines news with types. Of ann, frank and globex, only globex is a company and only ann is a professional. frank is a singleton, so "singletons" with news keeps frank alone. Then I need a clean iterator for the id filter. Until now the only reset has been the per-test instance, and linksFallBackFromContextPathToSettingToProfile builds a new one inline. A private fresh() helper with the same constructor arguments as the field keeps that in one place. I leave the field initializer alone. With "news, !vip" and ids ann, frank, gina, the list is ann: frank drops out as vip, and gina is never listed. Switching to the list form "!news" then leaves none of those ids, because ann and frank are news contacts. The list is empty and listed() makes sure the total falls to zero with it. filtersBySyndications already shows the list form replaces the string setting, so this is a replacement, not a union with the old value.

The search case turns the option on with "acme" and adds the skill java. The search matches acme, ann, globex and hugo, and java covers ann and bob, so only ann remains. bob has the skill but fails the search. After removing the skill from the request, which is the same as it never being there since request::get returns null, "companies" with the search keeps acme and globex. Both match the search. At size 1, page 2 of that is globex with total 2. This is the one place where two constraints and paging meet.

The skill case combines java with types and ids. "professionals" with java is ann. "professionals,educators" with java is ann,bob, since both appear in that type listing and both have the skill. "companies" with java is empty, because the skill filter on its own never lists acme or globex. The cloud test reports java among the skills for companies and centers, but that is the cloud's aggregate, and the skill listing is what decides here. On a fresh iterator with ids bob and carol, java keeps bob alone.

Ordering inside the tests matters because settings persist on the iterator. The page size in particular stays in effect after paged. A later listed() would then see one id against a larger total and fail for the wrong reason. So in the search case I list the companies before paging, and I switch to fresh() wherever types need to be cleared. That avoids guessing how setTypes treats null or an empty value.

Two examples show what the new cases catch. With types "companies", page size 1 and page 3, the correct code lists nothing and reports a total of 2. If the count ignored the type filter, the total would read 12, and the assertion catches it. With skill java and types "companies", the correct listing is empty. If the skill were ORed in, the listing would show acme, ann, bob and globex, and listed() would fail on the ids.

Nothing existing is loosened. The old paging assertions keep their values. I only route them through the helper and add the last-page checks next to them, leaving the existing offset comments as they are. The new cases set no system properties, so they need no finally blocks, and the properties other tests clear are untouched.

@@ -2,6 +2,8 @@
  * Drives a DirectoryContentIterator that reads request parameters from a map and writes to a
  * StringWriter. Each test reads the listed ids back from the "item=" links in the rendered page.
  * Every listing is also compared with getTotal, so paging, filters and the count query must agree.
+ * Paged listings are compared with getTotal separately, since a page holds fewer ids than the total.
+ * Filters are tested alone and together. Combined, each one narrows what the others allow.
  * Tests that set system properties clear them in finally blocks, so later tests see the defaults.
  */
 package org.pelbelio.contacts.content;
@@ -59,19 +61,36 @@
 		return listed();
 	}
 
+	private String paged(int size, int page) {
+		// A page holds fewer ids than the total, so callers check getTotal themselves.
+		directory.setPageSize(size);
+		request.put("page", String.valueOf(page));
+		return ids();
+	}
+
+	private DirectoryContentIterator fresh() {
+		// The same settings as the per-test instance, for tests that need to drop earlier filters.
+		return new DirectoryContentIterator(request::get, out, () -> role -> false, false, null);
+	}
+
 	@Test
 	void listsContactsButInternalOnesByNameInPages() {
 		assertEquals("acme,ann,bob,carol,dave,erin,frank,globex,hugo,ivy,liam,school", listed());
 		// With a page size of 2, page 2 starts at offset (2 - 1) * 2 = 2 of the sorted list acme,
 		// ann, bob, carol, so it holds bob and carol.
-		directory.setPageSize(2);
-		request.put("page", "2");
-		assertEquals("bob,carol", ids());
+		assertEquals("bob,carol", paged(2, 2));
+		assertEquals(12, directory.getTotal());
+		// Page 6 starts at offset 10 and is the last full page: liam and school.
+		assertEquals("liam,school", paged(2, 6));
 		assertEquals(12, directory.getTotal());
 		// Page 7 starts at offset 12, past the last contact. The empty result makes the iterator
 		// render the "No contacts found." summary.
-		request.put("page", "7");
-		assertTrue(render().contains("No contacts found."));
+		assertEquals("", paged(2, 7));
+		assertTrue(out.toString().contains("No contacts found."), out.toString());
+		// With a page size of 5, page 3 starts at offset 10 and is short: it holds only the last
+		// two contacts, while the total still counts all twelve.
+		assertEquals("liam,school", paged(5, 3));
+		assertEquals(12, directory.getTotal());
 	}
 
 	@Test
@@ -80,6 +99,24 @@
 		assertEquals("ann,bob", listed("professionals,educators"));
 		// "aliens" names no type, yet it does not empty the list.
 		assertEquals("carol,dave", listed("students,aliens"));
+	}
+
+	@Test
+	void pagesWithinATypeFilter() {
+		directory.setTypes("companies");
+		// Pages cut the filtered list, not the whole directory: with one contact per page, acme
+		// comes first and globex second, and the total counts the two companies only.
+		assertEquals("acme", paged(1, 1));
+		assertEquals(2, directory.getTotal());
+		assertEquals("globex", paged(1, 2));
+		assertEquals(2, directory.getTotal());
+		// Page 3 starts at offset 2, past the two companies, although the directory holds more.
+		assertEquals("", paged(1, 3));
+		assertTrue(out.toString().contains("No contacts found."), out.toString());
+		// Page 2 of 4 starts at offset 4 of acme, carol, dave, erin, globex, school.
+		directory.setTypes("companies,centers,students");
+		assertEquals("globex,school", paged(4, 2));
+		assertEquals(6, directory.getTotal());
 	}
 
 	@Test
@@ -112,6 +149,26 @@
 	}
 
 	@Test
+	void syndicationsNarrowTypesAndIds() {
+		directory.setSyndications("news");
+		// Of the news contacts ann, frank and globex, only globex is a company and only ann a
+		// professional.
+		assertEquals("globex", listed("companies"));
+		assertEquals("ann", listed("professionals"));
+		// frank is both under news and among the singletons, so he stays alone.
+		assertEquals("frank", listed("singletons"));
+		directory = fresh();
+		directory.setSyndications("news, !vip");
+		directory.setContactIds(List.of("ann", "frank", "gina"));
+		// frank drops out as vip, and gina is never listed.
+		assertEquals("ann", listed());
+		// The list form replaces the setting. ann and frank are both under news, so no id is left
+		// and the total falls to zero with the list.
+		directory.setSyndications(List.of("!news"));
+		assertEquals("", listed());
+	}
+
+	@Test
 	void filtersByContactIds() {
 		// gina is never listed, so ids only narrow what the other rules already allow.
 		directory.setContactIds(List.of("ann", "frank", "gina"));
@@ -142,6 +199,21 @@
 		request.put("search-value", "o'neil");
 		// A value holding an apostrophe must still match, here liam.
 		assertEquals("liam", listed());
+	}
+
+	@Test
+	void searchCombinesWithSkillsTypesAndPages() {
+		directory.setSearchOption(true);
+		request.put("search-value", "acme");
+		request.put("skill", "java");
+		// Of acme, ann, globex and hugo only ann has the java skill. bob has it but does not match.
+		assertEquals("ann", listed());
+		request.remove("skill");
+		// Both companies match the search, so the company filter keeps them both.
+		assertEquals("acme,globex", listed("companies"));
+		// Paging then cuts the searched companies: page 2 of 1 is globex, out of a total of 2.
+		assertEquals("globex", paged(1, 2));
+		assertEquals(2, directory.getTotal());
 	}
 
 	@Test
@@ -228,4 +300,18 @@
 		assertEquals("", listed());
 	}
 
+	@Test
+	void selectedSkillCombinesWithTypesAndIds() {
+		request.put("skill", "java");
+		// ann is the only professional with java. With the educators, bob joins her.
+		assertEquals("ann", listed("professionals"));
+		assertEquals("ann,bob", listed("professionals,educators"));
+		// Neither company is listed for java on its own, so together they list nothing.
+		assertEquals("", listed("companies"));
+		directory = fresh();
+		directory.setContactIds(List.of("bob", "carol"));
+		// carol is named but lacks the skill.
+		assertEquals("bob", listed());
+	}
+
 }
